The six learning groups are wired up in two separate places that have to agree by hand. The child titles are loaded as six consecutive calls in onCreate, and the detail texts are picked by a six-case switch in getDetail. Nothing ties a group's child list to its detail list except that both happen to be written in the same order. Adding, removing or reordering a group means touching both spots, and a slip would silently show the wrong detail text. The pairing of each group's children with its details should be stated once, in one place. Behaviour must stay exactly as it is.

Two pieces of code define which resource arrays belong to which group. onCreate calls createItems six times in a row, once for each of the base, zhuxing, fuxing, yixing, fugui and pinjian child arrays, and adds the results to childItems in that order. getDetail has a switch over groupPosition with cases 0 to 5, and each case loads the matching detail array, from ziwei_plug_base_detail to ziwei_plug_pinjian_detail. The class comment admits the coupling: the two follow "the same order", and that is the only thing that makes the childItems index, the group position and the detail array line up.

The coupling is implicit. Each group is a pair made of a child-title array and a detail array, but the code never says so. The pair is split across two methods and expressed as two different idioms, a sequence of statements and a switch. If someone inserts a group into the onCreate list and forgets the switch, every later group shows the details of its neighbour. Nothing would fail. The texts would just be wrong, and the arrays are probably long enough that an index would not overflow and give it away.

The clearer idiom is a small table. I want one static table of resource ids where each row is a group, in display order. The first column holds the child-title array and the second the detail array, named by CHILD_COLUMN and DETAIL_COLUMN so the code does not index with bare 0 and 1. onCreate then loops over the rows and builds childItems from the child column. getDetail bounds-checks groupPosition against the table length and loads the detail column of that row. Putting both ids of a group in the same row makes the pairing structural, not a matter of convention.

I consider two parallel arrays, one of child ids and one of detail ids. They would already remove the switch. But they repeat the weakness in a smaller form, because the two lists still have to be kept in step by eye. A row per group keeps both ids on one line, which is the point of the change. A small holder class per group would also work, but for two ints it adds more ceremony than a two-column table.

The group titles array, ziwei_plug_xuetang_group_title, stays a single resource array loaded by itself. Its order still has to match the table rows. I mention that in the class comment rather than move it into the table, because it is one array of all titles, not one array per group.

Behaviour has to stay identical, so I check the boundaries. In the switch, any groupPosition outside 0 to 5, including -1, falls into default and returns null before any array is touched. The new guard returns null when groupPosition is below 0 or at least GROUP_ARRAYS.length, which is 6, so the same inputs give null. For a valid group, childPosition still indexes the detail array directly. An out-of-range child still throws exactly as before, and the existing comment about that stays true once its mention of "groups outside 0 to 5" is reworded to refer to rows of the table.

Two examples. Today getDetail(2, 0) takes case 2, loads ziwei_plug_fuxing_detail and returns its first entry. With the table, row 2 is the fuxing row, its detail column is ziwei_plug_fuxing_detail, and the same first entry comes back. Today getDetail(6, 4) hits default and returns null. With the table, 6 is not below 6 in length terms, so the guard returns null again without loading anything.

In onCreate the loop visits rows 0 to 5 in order, so childItems receives the base, zhuxing, fuxing, yixing, fugui and pinjian item arrays at indices 0 to 5, as the six explicit adds do now. I also size the ArrayList with the table length, which is harmless. onChildClick and onGroupExpand only use childItems by index and size(), so the accordion loop over childItems.size() still sees six groups. The resource arrays are still read through getResources() at the same moments, once per group in onCreate and once per getDetail call.

The table holds R.array ids in a static initializer. These ids are probably plain int fields of the library's R class, so reading them at class initialisation is fine even if they are not compile-time constants. The switch needed constant-like case labels only for its own dispatch, never for the resource values, so nothing is lost by moving away from it.

A test should pin down that getDetail returns the same string as before for one child in each of the six groups. It should check that getDetail with -1 and with 6 returns null, and that childItems has six entries whose lengths match the six child arrays in display order. Beyond the code, the class header comment needs rewording. It currently describes the order shared with getDetail's switch, and after the change it should describe the single table that pairs each group's arrays.

@@ -1,7 +1,7 @@
 /*
  * Shows an expandable list of six groups, where only one child can be selected at a time across
- * all groups. Group titles come from one array and each group's children from their own array.
- * These follow the same order that getDetail uses to map group indices 0 to 5 to detail arrays, so
+ * all groups. Group titles come from one array, in display order. Each group's child array and its
+ * detail array are paired in one row of GROUP_ARRAYS, whose row index is the group position, so
  * the childItems index, the group position and the detail array line up. onChildClick and
  * onGroupExpand share selectedGroup and selectedChild, update the items' selected flags and tell
  * XueTangAdapter to redraw. Expanding a group also collapses all the others.
@@ -34,35 +34,31 @@
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
 
+	/**
+	 * One row per group, in display order: the group's child titles and its matching detail texts.
+	 * The row index is the group position used by childItems and getDetail.
+	 */
+	private static final int CHILD_COLUMN = 0;
+	private static final int DETAIL_COLUMN = 1;
+	private static final int[][] GROUP_ARRAYS = {
+			{ R.array.ziwei_plug_xuetang_child_base, R.array.ziwei_plug_base_detail },
+			{ R.array.ziwei_plug_xuetang_child_zhuxing, R.array.ziwei_plug_zhuxing_detail },
+			{ R.array.ziwei_plug_xuetang_child_fuxing, R.array.ziwei_plug_fuxing_detail },
+			{ R.array.ziwei_plug_xuetang_child_yixing, R.array.ziwei_plug_yixing_detail },
+			{ R.array.ziwei_plug_xuetang_child_fugui, R.array.ziwei_plug_fugui_detail },
+			{ R.array.ziwei_plug_xuetang_child_pinjian, R.array.ziwei_plug_pinjian_detail }
+	};
+
 	private XueTangAdapter adapter;
 
 	// 根据分组和位置取得详细内容
 	String getDetail(int groupPosition, int childPosition) {
-		String[] details;
-		switch (groupPosition) {
-			case 0:
-				details = getResources().getStringArray(R.array.ziwei_plug_base_detail);
-				break;
-			case 1:
-				details = getResources().getStringArray(R.array.ziwei_plug_zhuxing_detail);
-				break;
-			case 2:
-				details = getResources().getStringArray(R.array.ziwei_plug_fuxing_detail);
-				break;
-			case 3:
-				details = getResources().getStringArray(R.array.ziwei_plug_yixing_detail);
-				break;
-			case 4:
-				details = getResources().getStringArray(R.array.ziwei_plug_fugui_detail);
-				break;
-			case 5:
-				details = getResources().getStringArray(R.array.ziwei_plug_pinjian_detail);
-				break;
-			default:
-				return null;
+		if (groupPosition < 0 || groupPosition >= GROUP_ARRAYS.length) {
+			return null;
 		}
-		// childPosition must fall within the group's detail array; groups outside 0 to 5 return
-		// null before any indexing.
+		String[] details = getResources().getStringArray(GROUP_ARRAYS[groupPosition][DETAIL_COLUMN]);
+		// childPosition must fall within the group's detail array; groups without a row in
+		// GROUP_ARRAYS return null before any indexing.
 		return details[childPosition];
 	}
 
@@ -75,13 +71,10 @@
 		// 二级列表内容
 		groupTitles = getResources().getStringArray(R.array.ziwei_plug_xuetang_group_title);
 
-		childItems = new ArrayList<XueTangItem[]>();
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_base)));
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_zhuxing)));
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_fuxing)));
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_yixing)));
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_fugui)));
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_pinjian)));
+		childItems = new ArrayList<XueTangItem[]>(GROUP_ARRAYS.length);
+		for (int[] group : GROUP_ARRAYS) {
+			childItems.add(createItems(getResources().getStringArray(group[CHILD_COLUMN])));
+		}
 
 
 		adapter = new XueTangAdapter(this, this);
